The history adapter can only supply do-nothing defaults: any callback a subclass doesn't override returns null or silently succeeds. That is a problem for a historian that wants to customise a few operations but leave the rest to an existing history listener. Today it has to override every remaining callback by hand just to forward it. Otherwise, deletes, replaces and reads it didn't override look successful while doing nothing.

The adapter should optionally take another listener to fall back on. Callbacks that aren't overridden should reach that listener, with its results and exceptions passed through unchanged. Without one, behaviour stays exactly as now.

The class implements every HistoryManagerListener callback with the emptiest body possible. readHistory, updateHistory and the five other read methods return null. The remaining nine methods have empty bodies. The header comment says so explicitly: no state, no method calling another, so a subclass inherits null or silent success for every callback it does not override. For a pure skeleton that is fine. It becomes a trap once a subclass wants to change part of the behaviour of a historian that already exists.

Take deleteAtTime. Its comment says it ignores the rangeStart to rangeEnd interval and returns normally, "so the caller sees success with nothing deleted". replaceData is described the same way. Suppose a subclass wraps a working history listener and only wants to customise reads. Every delete and replace it forgets to forward is reported as a success. Nothing is deleted and no exception reaches the client. The value-returning methods have the same problem in a quieter form: readEvents returns null and leaves event empty, which looks like a node with no history rather than a missing override.

What I want is a fallback listener that the adapter forwards to whenever a subclass does not override a callback. I am adding a private final field of type HistoryManagerListener, set by a new constructor. The existing no-argument constructor stays, now explicitly chaining to the new one with null. Each callback checks the field. When it is null, the method does exactly what it does today. When it is set, the method calls the same method on the delegate with the same arguments in the same order. It returns the delegate's result where there is one and lets the delegate's exceptions propagate.

The code itself suggests an alternative: turn the silent successes into failures. For example, deleteAtTime and replaceData could throw when not overridden. I am not doing that. The existing no-argument behaviour is part of the contract, and subclasses rely on it today. A test historian in the program extends the adapter through the implicit no-argument constructor. It overrides only readProcessedData, readAggregates, updateEvents and replaceData, and inherits the null and no-op defaults for everything else. Making the defaults throw would change what that historian gives, and I would also need status codes and exception constructors this class does not use yet. Delegation leaves the null-delegate path byte for byte the same and fixes the gap only for callers who ask for it.

A second alternative would be a separate forwarding class next to this one. That would duplicate all sixteen signatures, and subclasses would have to choose between the two base classes. Putting the optional delegate into the adapter keeps one base class. It also keeps the existing subclass pattern of overriding only what is needed, and a subclass that overrides a method can still call super to reach the delegate.

I am also adding a protected getDelegate. A subclass that overrides a callback may want to call a different delegate method, or inspect the delegate before forwarding. Without an accessor it would have to keep its own copy of the reference. The field stays private and final, so the delegate is fixed at construction and the class needs no synchronisation beyond what the delegate itself provides.

Each method keeps its exact signature and throws clause. readHistory, updateHistory, completeReadHistory and completeUpdateHistory declare ServiceException. The per-node methods declare StatusCodeException2. Because these are @Override implementations, the interface methods declare at least these exceptions. The interface probably declares exactly the same ones, but that still has to be checked: if the interface declared something broader, the forwarding calls would not compile.

All arguments pass through untouched. The output arrays (results, statusCodes, diagnosticInfos) and the output objects (HistoryData, HistoryEvent, HistoryModifiedData) are the caller's own instances. Whatever the delegate writes into them lands where the server expects it. The continuation point objects, target and dataSource also go through as given, so a delegate that hands back its own continuation state from readData gets that same object on the next call.

Example one uses the present lines. A subclass built with no arguments does not override readEvents. The server calls readEvents for some node with a start and end time. The call returns null and the HistoryEvent stays as it was. Under the new lines the result is identical, because the delegate is null and the method takes the early return null branch. The same holds for deleteAtTime: it returns normally with nothing deleted, exactly as now.

Example two uses the new constructor with a listener L. The subclass overrides only readProcessedData. When the server calls readData, the adapter forwards the context, continuation point, timestampsToReturn, nodeId, node, dataSource, the startEnd array, the parameters flag, the encoding and the HistoryData to L.readData. It returns whatever continuation object L returns and L fills in the data. If the server calls deleteAtTime and L throws a StatusCodeException2 because the range is invalid, that exception now reaches the caller. Today the adapter would have swallowed the call and reported success.

There are a few edge cases. Passing null explicitly is the same as the no-argument constructor; I document that rather than rejecting it, because it lets callers pass an optional listener straight through. A cycle, where the delegate forwards back into this adapter, would recurse without end. This class cannot detect that in its constructor, since the delegate is built separately, so I am leaving it to the caller. A subclass that overrides a callback does not forward automatically. That is intended: overriding means taking over, and super still gives the forwarding behaviour.

Every doc comment that says a method "returns null" or has an "empty body" becomes false once a delegate is set, so each one needs rewording. I am keeping the existing description as the no-delegate case and adding the forwarding case in front of it. The header comment also says no state is kept, which is no longer true, so it now names the delegate as the only state. The part about no method calling another method of this class remains accurate: forwarding goes to the delegate, not to sibling methods.

No other file needs to change. The implicit super() call in existing subclasses still resolves to the public no-argument constructor. No subclass parameter names or override signatures are affected, and a private field in the base class cannot clash with fields a subclass declares.

A test should pin down both paths. With the no-argument form, every value-returning callback should return null and every void callback should return without touching the output arrays. With a recording listener as the delegate, each of the sixteen callbacks should reach the listener exactly once with the same argument instances. The return value should come back unchanged, and an exception thrown by the listener should propagate, with deleteAtTime and replaceData as the most important cases. A last case should check that a method overridden by the subclass is not forwarded unless the override calls super.

@@ -1,8 +1,11 @@
 /*
- * Supplies a do-nothing implementation of HistoryManagerListener. Every history callback is
- * present: the value-returning ones return null and the void ones have empty bodies. A subclass
- * can extend it and override only the callbacks it needs, inheriting these defaults for the rest.
- * No state is kept and no method calls another, so the order of calls has no effect here.
+ * Supplies a default implementation of HistoryManagerListener. Every history callback is
+ * present. Without a delegate the value-returning ones return null and the void ones do nothing.
+ * When a delegate listener is given to the constructor, each callback that a subclass does not
+ * override is forwarded to it unchanged, together with its result or exception. A subclass can
+ * extend it and override only the callbacks it needs, inheriting these defaults for the rest.
+ * The only state is the delegate, fixed at construction; no method calls another method of this
+ * class, so the order of calls has no effect here.
  */
 package com.galbevo.ua.server;
 
@@ -32,9 +35,35 @@
 
 public class HistoryManagerAdapter implements HistoryManagerListener {
 
-    /**
-     * Returns null and leaves the results array untouched, so no entry is written for any of the
-     * requested nodes. ServiceException is declared but not thrown here.
+    private final HistoryManagerListener delegate;
+
+    /**
+     * Creates an adapter without a delegate, so every callback keeps the do-nothing default.
+     */
+    public HistoryManagerAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every callback not overridden by a subclass to the given
+     * listener. A null delegate gives the same do-nothing defaults as the no-argument constructor.
+     */
+    public HistoryManagerAdapter(HistoryManagerListener delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the listener that non-overridden callbacks are forwarded to, or null if there is
+     * none.
+     */
+    protected HistoryManagerListener getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null and
+     * leaves the results array untouched, so no entry is written for any of the requested nodes,
+     * and no ServiceException is thrown.
      */
     @Override
     public Object readHistory(ServiceContext context,
@@ -42,67 +71,89 @@
             HistoryReadValueId[] nodesToRead,
             HistoryContinuationPoint[] continuationPoints,
             HistoryResult[] results) throws ServiceException {
-        return null;
-    }
-
-    /**
-     * Returns null. The results and diagnosticInfos arrays keep whatever they held before the
-     * call.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.readHistory(context, details, timestampsToReturn,
+                nodesToRead, continuationPoints, results);
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null and the
+     * results and diagnosticInfos arrays keep whatever they held before the call.
      */
     @Override
     public Object updateHistory(ServiceContext context,
             HistoryUpdateDetails[] details, HistoryUpdateResult[] results,
             DiagnosticInfo[] diagnosticInfos) throws ServiceException {
-        return null;
-    }
-
-    /**
-     * Empty body, so statusCodes and diagnosticInfos are not filled in and the dateTimes entries
-     * are ignored.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.updateHistory(context, details, results,
+                diagnosticInfos);
+    }
+
+    /**
+     * Forwards to the delegate. Without one it does nothing, so statusCodes and diagnosticInfos
+     * are not filled in and the dateTimes entries are ignored.
      */
     @Override
     public void updateData(ServiceContext context, Object target,
             NodeId2 nodeId, UaNode node, DateTime[] dateTimes,
             StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos)
             throws StatusCodeException2 {
-
-    }
-
-    /**
-     * Empty body, so nothing is deleted for the given ByteString continuation points and neither
-     * output array is written.
+        if (delegate != null) {
+            delegate.updateData(context, target, nodeId, node, dateTimes,
+                    statusCodes, diagnosticInfos);
+        }
+    }
+
+    /**
+     * Forwards to the delegate. Without one it does nothing, so nothing is deleted for the given
+     * ByteString continuation points and neither output array is written.
      */
     @Override
     public void deleteData(ServiceContext context, Object target,
             NodeId2 nodeId, UaNode node, ByteString[] continuationPoints,
             StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos)
             throws StatusCodeException2 {
-
-    }
-
-    /**
-     * Ignores the rangeStart to rangeEnd interval and returns normally, so the caller sees success
-     * with nothing deleted.
+        if (delegate != null) {
+            delegate.deleteData(context, target, nodeId, node,
+                    continuationPoints, statusCodes, diagnosticInfos);
+        }
+    }
+
+    /**
+     * Forwards to the delegate. Without one it ignores the rangeStart to rangeEnd interval and
+     * returns normally, so the caller sees success with nothing deleted.
      */
     @Override
     public void deleteAtTime(ServiceContext context, Object target,
             NodeId2 nodeId, UaNode node, DateTime rangeStart, DateTime rangeEnd)
             throws StatusCodeException2 {
-
-    }
-
-    /**
-     * Same as deleteAtTime: the range is ignored and no exception is raised.
+        if (delegate != null) {
+            delegate.deleteAtTime(context, target, nodeId, node, rangeStart,
+                    rangeEnd);
+        }
+    }
+
+    /**
+     * Forwards to the delegate. Without one it behaves like deleteAtTime: the range is ignored
+     * and no exception is raised.
      */
     @Override
     public void replaceData(ServiceContext context, Object target,
             NodeId2 nodeId, UaNode node, DateTime rangeStart, DateTime rangeEnd)
             throws StatusCodeException2 {
-
-    }
-
-    /**
-     * Takes readHistory's arguments plus an Object target and does nothing with any of them.
+        if (delegate != null) {
+            delegate.replaceData(context, target, nodeId, node, rangeStart,
+                    rangeEnd);
+        }
+    }
+
+    /**
+     * Takes readHistory's arguments plus an Object target and forwards them to the delegate.
+     * Without a delegate it does nothing with any of them.
      */
     @Override
     public void completeReadHistory(ServiceContext context, Object target,
@@ -110,22 +161,30 @@
             HistoryReadValueId[] nodesToRead,
             HistoryContinuationPoint[] continuationPoints,
             HistoryResult[] results) throws ServiceException {
-
-    }
-
-    /**
-     * Takes updateHistory's arguments plus an Object target and does nothing with any of them.
+        if (delegate != null) {
+            delegate.completeReadHistory(context, target, details,
+                    timestampsToReturn, nodesToRead, continuationPoints,
+                    results);
+        }
+    }
+
+    /**
+     * Takes updateHistory's arguments plus an Object target and forwards them to the delegate.
+     * Without a delegate it does nothing with any of them.
      */
     @Override
     public void completeUpdateHistory(ServiceContext context, Object target,
             HistoryUpdateDetails[] details, HistoryUpdateResult[] results,
             DiagnosticInfo[] diagnosticInfos) throws ServiceException {
-
-    }
-
-    /**
-     * Returns null and leaves data unfilled; startEnd, parameters and the continuation point are
-     * ignored.
+        if (delegate != null) {
+            delegate.completeUpdateHistory(context, target, details, results,
+                    diagnosticInfos);
+        }
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null and
+     * leaves data unfilled; startEnd, parameters and the continuation point are ignored.
      */
     @Override
     public Object readData(ServiceContext context, Object continuationPoint,
@@ -133,22 +192,33 @@
             UaNode node, Object dataSource, DateTime[] startEnd,
             Boolean parameters, DataEncoding encoding, HistoryData data)
             throws StatusCodeException2 {
-        return null;
-    }
-
-    /**
-     * Returns null and adds nothing to event; the filter and the time bounds are ignored.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.readData(context, continuationPoint,
+                timestampsToReturn, nodeId, node, dataSource, startEnd,
+                parameters, encoding, data);
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null and
+     * adds nothing to event; the filter and the time bounds are ignored.
      */
     @Override
     public Object readEvents(ServiceContext context, Object continuationPoint,
             NodeId2 nodeId, UaNode node, Object dataSource,
             DateTime startTime, DateTime endTime, AttributeId attributeId,
             EventFilter filter, HistoryEvent event) throws StatusCodeException2 {
-        return null;
-    }
-
-    /**
-     * Returns null and leaves the HistoryModifiedData unfilled.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.readEvents(context, continuationPoint, nodeId, node,
+                dataSource, startTime, endTime, attributeId, filter, event);
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null and
+     * leaves the HistoryModifiedData unfilled.
      */
     @Override
     public Object readModifiedData(ServiceContext context,
@@ -157,11 +227,17 @@
             DateTime startTime, DateTime endTime, AttributeId attributeId,
             DataEncoding encoding, HistoryModifiedData data)
             throws StatusCodeException2 {
-        return null;
-    }
-
-    /**
-     * Returns null; subInterval, aggregateType and configuration are not examined.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.readModifiedData(context, continuationPoint,
+                timestampsToReturn, nodeId, node, dataSource, startTime,
+                endTime, attributeId, encoding, data);
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null;
+     * subInterval, aggregateType and configuration are not examined.
      */
     @Override
     public Object readAggregates(ServiceContext context,
@@ -170,11 +246,18 @@
             DateTime startTime, DateTime endTime, Double subInterval,
             NodeId2 aggregateType, AggregateConfiguration configuration,
             DataEncoding encoding, HistoryData data) throws StatusCodeException2 {
-        return null;
-    }
-
-    /**
-     * Returns null and leaves data unfilled.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.readAggregates(context, continuationPoint,
+                timestampsToReturn, nodeId, node, dataSource, startTime,
+                endTime, subInterval, aggregateType, configuration, encoding,
+                data);
+    }
+
+    /**
+     * Forwards to the delegate and returns its result. Without a delegate it returns null and
+     * leaves data unfilled.
      */
     @Override
     public Object readProcessedData(ServiceContext context,
@@ -183,22 +266,32 @@
             DateTime startTime, DateTime endTime, AttributeId attributeId,
             Boolean booleans, DataEncoding encoding, HistoryData data)
             throws StatusCodeException2 {
-        return null;
-    }
-
-    /**
-     * Empty body; dataValues are not stored, and statusCodes and diagnosticInfos are not written.
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.readProcessedData(context, continuationPoint,
+                timestampsToReturn, nodeId, node, dataSource, startTime,
+                endTime, attributeId, booleans, encoding, data);
+    }
+
+    /**
+     * Forwards to the delegate. Without one it does nothing; dataValues are not stored, and
+     * statusCodes and diagnosticInfos are not written.
      */
     @Override
     public void updateEvents(ServiceContext context, Object target,
             NodeId2 nodeId, UaNode node, DataValue[] dataValues,
             PerformUpdateType performUpdateType, StatusCode[] statusCodes,
             DiagnosticInfo[] diagnosticInfos) throws StatusCodeException2 {
-
-    }
-
-    /**
-     * Empty body; eventFields and eventFilter are ignored.
+        if (delegate != null) {
+            delegate.updateEvents(context, target, nodeId, node, dataValues,
+                    performUpdateType, statusCodes, diagnosticInfos);
+        }
+    }
+
+    /**
+     * Forwards to the delegate. Without one it does nothing; eventFields and eventFilter are
+     * ignored.
      */
     @Override
     public void updateEventsFiltered(ServiceContext context, Object target,
@@ -206,18 +299,26 @@
             EventFilter eventFilter, PerformUpdateType performUpdateType,
             StatusCode[] statusCodes, DiagnosticInfo[] diagnosticInfos)
             throws StatusCodeException2 {
-
-    }
-
-    /**
-     * Empty body, so no events are replaced and the output arrays are not written.
+        if (delegate != null) {
+            delegate.updateEventsFiltered(context, target, nodeId, node,
+                    eventFields, eventFilter, performUpdateType, statusCodes,
+                    diagnosticInfos);
+        }
+    }
+
+    /**
+     * Forwards to the delegate. Without one it does nothing, so no events are replaced and the
+     * output arrays are not written.
      */
     @Override
     public void replaceEvents(ServiceContext context, Object target,
             NodeId2 nodeId, UaNode node, DataValue[] dataValues,
             PerformUpdateType performUpdateType, StatusCode[] statusCodes,
             DiagnosticInfo[] diagnosticInfos) throws StatusCodeException2 {
-
+        if (delegate != null) {
+            delegate.replaceEvents(context, target, nodeId, node, dataValues,
+                    performUpdateType, statusCodes, diagnosticInfos);
+        }
     }
 
 }
